Marking an Exchange task as finished with cfexchangetask is awkward. Today you have to run action="modify" and hand-build a task struct with the right status value, and an action name such as "complete" is rejected as an invalid action. Please add a complete action that marks the identified task as completed, the same way modify identifies a task. It should also accept an optional task struct for extra fields such as actual work or billing info, checked against the same keys as create and modify. A status in that struct that is not completed should be refused, since it contradicts the action.

The end tag runs one branch per action name. "get" needs a name and fetches tasks. "create" and "modify" both need a task struct, check it against TASK_KEYS and pass it to TaskTagHelper.saveTask, with the boolean set to true only for create. "delete" and the two attachment actions go to their own helpers. Any other name falls to the final else and raises an invalid-value error on "action". So completing a task works only through modify, and only if the caller knows which key and value to use.

As far as I know, modify already takes a partial struct: the tests change a task with just {subject:'x'} or {subject:'New',status:'Completed'}. That means saveTask with isNew false probably leaves out fields that are absent and updates only the ones present. The task is found the same way for every modify, probably from the tag's identifying attribute in the base class. So a complete action needs no new path to the server. It can be a modify whose struct is built by the tag, with the status fixed to the completed value. That keeps the feature in this tag and avoids touching TaskTagHelper, whose status and priority handling I would rather not duplicate.

I could make the caller write status:'Completed' and just document that. But then complete is modify under another name, and the user still has to know the status spelling. Fixing the status in the tag is the point of the action. The status value I use is "Completed", the same string the tests already pass through modify, so the helper accepts it. I keep it in a named constant next to TASK_KEYS.

The optional task struct is useful because a task is often finished together with its actual work or billing information. If the caller gives one, I validate it with the same validateStruct call, TASK_KEYS set, tag name and "task" label that create and modify use. An unknown key then gives the same error it gives today for modify. After that I copy its entries into a fresh HashMap under upper-cased keys. I don't pass the caller's struct through because I must not change it: the tag may be reused, and release() only clears the field. The comment on TASK_KEYS says saveTask reads the struct by upper-cased key, so a plain map keyed "STATUS", "ACTUALWORK" and so on should read the same as a ColdFusion struct. Before writing the status, I check any STATUS the caller supplied. If it is present and is not the completed value, ignoring case, I raise the invalid-value error with "task" as the attribute, because completing a task "In Progress" makes no sense. If it is absent or already completed, the status is put as "Completed".

The example inputs work out like this. Today action="complete" with no task ends in the last else and raises the invalid-value error on "action". With the change, the same tag calls saveTask with a map holding only STATUS "Completed" and isNew false, so the task is modified to completed and nothing else changes. With task {actualWork:120, status:'completed'}, the map passed becomes ACTUALWORK 120 and STATUS "Completed"; the lower-case spelling is replaced by the constant. With task {status:'In Progress'}, validation of the keys passes, and then the status check throws on "task" before anything reaches the server.

For edge cases, the task struct stays optional for complete, so I do not wrap it in ExchangeMailTag.required the way create and modify do. A null value under STATUS counts as absent. Keys are upper-cased with String.valueOf so that a non-string key cannot throw. The existing actions keep their branches, order and messages. The new branch sits between modify and delete and matches only "complete" in any case, so no name that worked before changes meaning. An unknown action still reaches the same else.

Comments need mending. The setTask method gets a doc comment saying which actions read the struct. The end-tag comment gets a line on what complete does. The TASK_KEYS comment says saveTask reads those keys, and that stays true; I add that complete accepts the same keys.

A test should pin down four things. Complete with no task reaches saveTask as a modify carrying only the completed status. Complete with extra fields passes them through upper-cased beside the status. A conflicting status raises the invalid-value error without saving. An unknown key in the struct fails exactly as it does for modify. Some of the current tests build tags through an anonymous ExchangeTaskTag subclass, so they can probably observe the call the same way.

One thing I can't confirm from here is the value types saveTask expects for fields like ACTUALWORK. Because the caller's values are passed through unchanged, they reach the helper exactly as a modify would deliver them. The only value the tag makes up is the status string, which the helper already accepts from modify.

@@ -38,13 +38,18 @@
         return -1;
     }
 
+    /**
+     * The task struct: required by a create or modify action, and optional for a complete action,
+     * where it carries further fields to save along with the completed status.
+     */
     public void setTask(Map task) {
         this.task = task;
     }
 
     /**
      * The action runs at the end tag, after the body's filter criteria are on the filter, and
-     * after the base end-tag processing has passed.
+     * after the base end-tag processing has passed. A complete action is a modify whose status is
+     * set to completed by the tag itself.
      */
     public int doEndTag() throws JspException {
         int next = super.doEndTag();
@@ -55,6 +60,8 @@
         } else if (act.equalsIgnoreCase("create") || act.equalsIgnoreCase("modify")) {
             validateStruct(ExchangeMailTag.required(this, "task", task), TASK_KEYS, getTagPublicName(), "task");
             TaskTagHelper.saveTask(this, task, act.equalsIgnoreCase("create"));
+        } else if (act.equalsIgnoreCase("complete")) {
+            TaskTagHelper.saveTask(this, completedTask(task), false);
         } else if (act.equalsIgnoreCase("delete")) {
             TaskTagHelper.deleteTasks(this);
         } else if (act.equalsIgnoreCase("getAttachments")) {
@@ -73,7 +80,36 @@
         task = null;
     }
 
-    /** The keys TaskTagHelper.saveTask reads from the task struct, upper-cased. */
+    /**
+     * The fields a complete action saves: those of the optional task struct, checked against
+     * TASK_KEYS and copied under upper-cased keys, with the status set to completed. The given
+     * struct is left as it is. A status in it other than completed contradicts the action and is
+     * refused.
+     */
+    Map completedTask(Map extra) {
+        Map fields = new HashMap();
+        if (extra != null) {
+            validateStruct(extra, TASK_KEYS, getTagPublicName(), "task");
+            for (Object o : extra.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                fields.put(String.valueOf(entry.getKey()).toUpperCase(), entry.getValue());
+            }
+            Object status = fields.get("STATUS");
+            if (status != null && !COMPLETED_STATUS.equalsIgnoreCase(String.valueOf(status))) {
+                ExchangeExceptions.throwInvalidAttributeValueException("task");
+            }
+        }
+        fields.put("STATUS", COMPLETED_STATUS);
+        return fields;
+    }
+
+    /** The status a complete action gives the task. */
+    static final String COMPLETED_STATUS = "Completed";
+
+    /**
+     * The keys TaskTagHelper.saveTask reads from the task struct, upper-cased; a complete action
+     * accepts the same keys.
+     */
     static final HashMap TASK_KEYS = ExchangeMailTag.keys("ACTUALWORK", "BILLINGINFO", "COMPANIES", "DATECOMPLETED",
             "DUEDATE", "STATUS", "PERCENTCOMPLETED", "REMINDERDATE", "TOTALWORK", "MILEAGE", "STARTDATE", "SUBJECT",
             "MESSAGE", "CATEGORIES", "PRIORITY", "ATTACHMENTS");
